Cropping a poster image is fragile at both ends. If the system destroys this screen while the crop screen is in front, a crop the user confirms afterwards is refused with 未检索到图片 and the choice is lost. If the user backs out of the crop, or it fails, the destination file made for it stays in DCIM/Camera as a stray picture. A confirmed crop should reach the caller in the same form as today even after the screen has been recreated, and a crop that yields no poster should leave no destination file behind.

The crop runs in another screen, and everything this screen needs to finish the job sits in two plain fields. startCrop picks a destination under DCIM/Camera, stores it in croppedFile, has the file made, and passes its Uri to UCrop. When the result arrives, handleCropResult builds the answer for the caller from croppedFile. So the whole exchange depends on one object staying alive while another screen is in front.

Android does not promise that. While the crop screen is showing, this activity is stopped, and the system may destroy it to reclaim memory, or recreate it after a configuration change. The result is then delivered to a new instance. onCreate receives a savedInstanceState there, but beyond the call to super I find nothing that puts the two files back, so both fields start out null. The comment on croppedFile states the consequence: handleCropResult refuses the result while it is null.

Take a crop started at 1700000000000, with external storage at /storage/emulated/0. The destination is /storage/emulated/0/DCIM/Camera/1700000000000.jpg. If the screen survives, the caller gets the extra 1700000000000.jpg|/storage/emulated/0/DCIM/Camera/1700000000000.jpg with code 10088. If the screen is recreated first, the same confirmed crop ends in the toast 未检索到图片 and no result is set, although the crop has been written to exactly that path. The user did everything right and has to start over.

The second gap is in the same exchange. The destination is made before UCrop opens, so it exists whether or not a crop ever comes out. In the REQUEST_CROP case only RESULT_OK and UCrop.RESULT_ERROR do anything. A cancel matches neither test and falls through to the break, and an error only shows its message. Neither touches the file. Someone who opens the crop three times and backs out each time leaves three files next to their camera photos, each probably empty and each looking like a broken picture in a gallery.

I treat these as one problem: the destination has no owner for its full life. It should be remembered from the moment it is chosen until it is either handed to the caller or thrown away. Fixing only the first half would make the second a little worse to reason about, because a restored path would then stay in the field after a cancel and keep being saved.

For the memory half I save both files as absolute paths in onSaveInstanceState and read them back in onCreate before initViews. startCrop assigns croppedFile before it starts UCrop, so the path is already in the field when the system asks for the state. Activity results are delivered after onCreate, so the field is filled by the time the crop result is examined. Paths as strings are enough, since the code only ever needs the name, the absolute path and the ability to delete.

An alternative is to drop croppedFile and derive the file from the Uri that UCrop returns. That would rescue the confirmed crop, because the output is a file Uri that we supplied ourselves. It does nothing for a cancel, though, where I expect no output Uri to come back at all, and that is precisely when I need to know which file to remove. Saving the field covers both endings with one mechanism, and it keeps the returned string built from the same File methods as now.

I save photoFile as well. It is the raw camera shot, and it is deleted once a crop succeeds. If only croppedFile came back after a recreation, the crop would be returned but the raw shot would be forgotten and stay on the device, which is a quieter form of the same leak. With both restored, a successful crop after a recreation cleans up just as it does without one.

For the other half, every crop ending that gives the caller no poster goes through one small method that deletes the destination and clears the field. That covers a cancel, a UCrop error, an OK result that lacks a usable output, and the blank name branch. In onActivityResult I turn the two separate checks into OK and everything else, with the error message still shown only for UCrop.RESULT_ERROR. A cancel therefore remains silent for the user, and the toasts keep their texts and lengths.

The successful ending needs the opposite care. Once setResult has the path, the file belongs to the caller, and PosterImageActivity, which opens this screen, depends on it being there. So I clear croppedFile without deleting anything at that point. Should a stray second crop result arrive before the screen is gone, the discard then finds null and returns, and the poster just chosen is safe.

Deleting already has a pattern here: check that the file exists, call FileUtils2.deleteRecursive, ignore IOException. I need the same thing for the destination, so I move it into one helper that both deletions use. A failed delete must not block anything. For the raw photo the crop is still returned, as now, and for the destination the user simply gets the screen back and can try again.

I leave the raw camera photo alone when a crop is cancelled. It is a picture the user actually took, the present rule deletes it only after a successful crop, and the request is about the destination file. I also keep the location and naming of the destination. Moving it into a cache directory would make leftovers less visible, but the caller receives that absolute path and may rely on the file lasting, so that would be a different and riskier change.

One limit remains. If the screen is destroyed while the camera is open, the crop has not begun, and whether the capture itself survives is up to PhotoPickHelper. It probably keeps the target file in its own memory, which has to be checked separately. Restoring photoFile here does not claim to solve that; it only makes sure the later cleanup knows the file. The bundle keys are private to this screen, and a bundle without them yields null, which is what a first launch has today.

A test should start a crop at a known destination, recreate the activity from its saved state, deliver RESULT_OK with that output, and expect code 10088 with the name and path joined by the bar. With a camera photo present it should also be gone afterwards. Separate cases should deliver RESULT_CANCELED and UCrop.RESULT_ERROR, before and after a recreation, and expect the destination to be gone and no result set, with a toast only for the error. A last case should confirm that the destination still exists after a success. Trying it by hand is easy too, with the developer option that destroys activities as soon as the user leaves them.

@@ -37,6 +37,12 @@
 
 public class PosterAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the absolute paths of photoFile and croppedFile.
+     */
+    private static final String STATE_PHOTO_FILE = "poster_add_photo_file";
+    private static final String STATE_CROPPED_FILE = "poster_add_cropped_file";
+
     private View rootView;
     private LinearLayout galleryLayout;
     private LinearLayout cameraLayout;
@@ -44,10 +50,12 @@
     private PhotoPickHelper photoPicker;
     /**
      * Camera capture target, replaced on each camera tap and deleted once a crop succeeds.
+     * Saved with the instance state.
      */
     private File photoFile;
     /**
      * Crop destination set by startCrop; handleCropResult refuses the result while this is null.
+     * Saved with the instance state, and cleared once the file is returned or discarded.
      */
     private File croppedFile;
 
@@ -58,6 +66,9 @@
         rootView = LayoutInflater.from(this).inflate(
                 R.layout.activity_poster_add, null);
         setContentView(rootView);
+        // Comes before any activity result, so a crop confirmed after this screen was recreated
+        // still finds its destination.
+        restorePendingFiles(savedInstanceState);
         initViews();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -87,6 +98,39 @@
         // 海报市场
         posterStoreLayout = (LinearLayout) findViewById(R.id.layout_poster_store);
         posterStoreLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The system may destroy this screen while the camera or the crop screen is in front, so the
+     * two files those steps share are kept as paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFile(outState, STATE_PHOTO_FILE, photoFile);
+        putFile(outState, STATE_CROPPED_FILE, croppedFile);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restorePendingFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoFile = readFile(savedInstanceState, STATE_PHOTO_FILE);
+        croppedFile = readFile(savedInstanceState, STATE_CROPPED_FILE);
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File readFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -155,9 +199,12 @@
                 //海报图片裁剪
                 if (resultCode == Activity.RESULT_OK) {
                     handleCropResult(data);
-                }
-                if (resultCode == UCrop.RESULT_ERROR) {
-                    showCropError(data);
+                } else {
+                    // Cancelled or failed: the destination made by startCrop is of no use any more.
+                    discardCroppedFile();
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        showCropError(data);
+                    }
                 }
                 break;
         }
@@ -174,26 +221,46 @@
             StatisticsUtils.trackEvent("release_poster_upload_confirm");
             String fileName = croppedFile.getAbsolutePath();
             String filePath = croppedFile.getName();
-            try {
-                // Deletes the raw camera photo once the crop exists, and ignores IOException so a
-                // failed delete still lets the crop be returned.
-                if (photoFile != null && photoFile.exists()) {
-                    FileUtils2.deleteRecursive(photoFile);
-                }
-            } catch (IOException ignored) {
-            }
+            // Deletes the raw camera photo once the crop exists; a failed delete still lets the
+            // crop be returned.
+            deleteQuietly(photoFile);
             // If either part is blank, the bar-joined string cannot be split back into name and
             // path, so the user gets a toast and no result is set.
             if (StringHelper.isBlankOrNull(filePath) || StringHelper.isBlankOrNull(fileName)) {
+                discardCroppedFile();
                 showToast("裁剪图片失败", Toast.LENGTH_SHORT);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("filePath", filePath + "|" + fileName);
                 setResult(10088, intent);
+                // The file belongs to the caller from here on, so no later discard may reach it.
+                croppedFile = null;
                 finishAnimRightOut();
             }
         } else {
+            discardCroppedFile();
             showToast("未检索到图片", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Removes the destination of a crop that gives the caller no poster, so that no stray picture
+     * stays among the camera photos.
+     */
+    private void discardCroppedFile() {
+        deleteQuietly(croppedFile);
+        croppedFile = null;
+    }
+
+    /**
+     * Ignores IOException, because a leftover file must not stop the user from going on.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                FileUtils2.deleteRecursive(file);
+            }
+        } catch (IOException ignored) {
         }
     }
 
@@ -221,7 +288,8 @@
         // next to the camera photos.
         String destinationFileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
         croppedFile = new File(destinationFileName);
-        // The file is made before its Uri is given to UCrop as the output.
+        // The file is made before its Uri is given to UCrop as the output, so it exists even if
+        // no crop comes back; discardCroppedFile removes it in that case.
         FileUtils2.createFileIfAbsent(croppedFile);
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(croppedFile));
         // 900:525 reduces to 12:7 (both divided by 75), which matches the width*7/12 height that
